Setting up an account that differs from an existing one only by a login or a directory means pressing New and retyping the host, port, password and directories by hand. The account list should offer a way to start a new account from the selected one, with every setting prefilled except the name. Saving it must add a separate account and leave the original untouched.

Today the account list offers New, Edit and Delete. New sets edit_action to 1, and ChangeAccountData then loads a fresh Account and blanks acc_name, so the form opens with the defaults of a new Account. Edit sets edit_action to 2, loads the selected row's account and remembers old_acc_name. On OK, edit_action 1 leads to ac.addAccount(this) and edit_action 2 to ac.updateAccount(this). Nothing in between starts a new account from an existing one, so every near-duplicate has to be typed in full on a phone keypad.

I want a Copy command on the list. It reuses the existing flow with a third edit_action value, 3. In ChangeAccountData that value loads the selected account, the same way Edit does through getAccountByName, and then blanks acc_name, the same way New does. On OK, value 3 takes the add path together with 1. This is better than reusing Edit and having the user change the name. In the OK branch, edit_action 2 goes to updateAccount, so renaming there would turn the original into the copy. It would also move active_account with it if the original was active. Copy never touches old_acc_name or the active name, so the original account and the active marker stay as they are.

The name is left empty on purpose, not prefilled with the original name. Adding an account whose name matches an existing one is probably rejected or ambiguous inside the container. An empty field makes the user enter a name. This matches how New already behaves, so addAccount sees nothing unusual. Whatever addAccount does with an empty or duplicate name today, it does the same for a copy.

The Copy handler needs the same accountlist.size() > 0 guard as Edit and Delete. Without it, getSelectedIndex on an empty list gives -1 and getString fails. Cancel on the form still returns to the list through ShowAccountList and adds nothing. Because LoadAccount overwrites the fields with the copied account, the existing Callback still matters: it reloads the active account before returning to the browser. The javadoc on edit_action and the comment in ChangeAccountData have to mention the new value. A test should select an account, press Copy, and check that the form shows that account's host, port, login, password, directories and sort choice, with an empty name. After entering a name and pressing OK, it should check that the list has one more row and that the original's values and the active icon are unchanged.

For example, take an account "Work" with port 2121, login "user" and sort_files 3. Today, New opens the form with port and login from a default Account and "No" selected under Sorting, so all of that must be retyped. With Copy on "Work", the form opens with port 2121, login "user", "By date: Forward" selected and an empty Account name. Typing "Work2" and pressing OK adds "Work2" next to "Work", and "Work" keeps its settings.

@@ -39,8 +39,8 @@
 	ChoiceGroup sort;
 
 	/**
-	 * 1 means a new account and 2 means editing the selected one; it is set before
-	 * ChangeAccountData and read again on OK.
+	 * 1 means a new account, 2 means editing the selected one and 3 means a new account copied
+	 * from the selected one; it is set before ChangeAccountData and read again on OK.
 	 */
 	int edit_action = -1;
 	TextField t_host, t_port, t_login, t_pass, t_start_dir, t_dir, t_acc_name;
@@ -68,6 +68,7 @@
 	Command cancel2 = new Command("Cancel", Command.CANCEL, 1);
 	Command delete = new Command("Delete", Command.ITEM, 1);
 	Command edit = new Command("Edit", Command.ITEM, 1);
+	Command copy = new Command("Copy", Command.ITEM, 1);
 
 	Display disp;
 	Image inactive_acc, active_acc;
@@ -120,7 +121,8 @@
 
 	public void ChangeAccountData() {
 		// Editing loads the selected row's account; a new account starts from an Account's
-		// defaults with an empty name.
+		// defaults with an empty name, and a copy starts from the selected row's account with an
+		// empty name.
 		if (edit_action == 2) {
 			old_acc_name = accountlist.getString(accountlist.getSelectedIndex());
 			LoadAccount(ac.getAccountByName(old_acc_name));
@@ -128,6 +130,12 @@
 		
 		if (edit_action == 1) {
 			LoadAccount(new Account());
+			acc_name = "";
+		}
+		
+		if (edit_action == 3) {
+			LoadAccount(ac.getAccountByName(accountlist.getString(accountlist
+					.getSelectedIndex())));
 			acc_name = "";
 		}
 		
@@ -197,6 +205,7 @@
 		accountlist.addCommand(cancel2);
 		accountlist.addCommand(new_acc);
 		accountlist.addCommand(edit);
+		accountlist.addCommand(copy);
 		accountlist.addCommand(delete);
 		accountlist.setCommandListener(this);
 		disp.setCurrent(accountlist);
@@ -220,9 +229,9 @@
 			start_dir = t_start_dir.getString();
 			sort_files = (byte) sort.getSelectedIndex();
 			acc_name = t_acc_name.getString();
-			if (edit_action == 1) {
+			if (edit_action == 1 || edit_action == 3) {
 				// addAccount and updateAccount read the fields just copied from the form through
-				// this object.
+				// this object; a copy is added as a new account and leaves its source unchanged.
 				ac.addAccount(this);
 
 			}
@@ -261,6 +270,11 @@
 			ChangeAccountData();
 		}
 		
+		if (command == copy && accountlist.size() > 0) {
+			edit_action = 3;
+			ChangeAccountData();
+		}
+		
 		if (command == delete && accountlist.size() > 0) {
 			ac.deleteAccount(accountlist.getString(accountlist
 					.getSelectedIndex()));
